When saving sensor settings fails, the error message appears while the shared progress panel is still running, and the panel only stops once the user dismisses the message. The message, the stopping of the panel and the closing of the dialog also run on the save thread, although Swing components belong to the event dispatch thread. Please make the ending safe and orderly: progress stops first, then any error is shown, then the dialog closes, all on the event dispatch thread. The message text stays as it is. The save thread may end before the dialog has closed.

The thread exists to keep slow saving away from the user interface, and for the saving itself that is right. The trouble is in how it ends. The catch block calls JOptionPane.showMessageDialog directly, and the finally block then calls ProgressPanel.getInstance().stop() and dialog.thisWindowClosing(null). All three run on the persist thread, because nothing in run moves them anywhere else.

There are two faults here. The first is one of order: showMessageDialog blocks until the user answers, and finally cannot begin before the catch block is done. So for as long as the error is on screen, the progress panel has not been told to stop. The user reads that saving failed while the program still signals that it is working. The second is one of threading: Swing expects components to be created, changed and closed on the event dispatch thread. Doing it elsewhere usually works, and then now and then gives a half-painted window or a hang that is hard to reproduce.

Take a save that throws an exception with the message "disk full". Today the thread logs it, builds the localized text with " disk full" in placeholder 0, opens the error box itself and waits. Only after the user clicks OK does it log that it is exiting, stop the panel and close the dialog. With the new code the same text is built, but it is only kept in a local variable. The thread logs its exit and queues the ending, and the event dispatch thread then stops the panel, shows the message and closes the dialog, in that order.

For a save that succeeds, the local variable stays null. Today the finally block stops the panel and closes the dialog from the persist thread. Afterwards the same two calls happen in the same order on the event dispatch thread, and the null check skips the message box. So the user sees the same thing on success, and the difference is only which thread touches the components.

The smallest change would be to call stop() at the top of the catch block. That mends the order, but leaves the message box and the closing of the dialog on the wrong thread, and it would call stop() twice on failure. Wrapping each of the three calls separately is no better, since the sequence would then be spread over several queued tasks. One task holding the whole ending keeps the sequence readable in a single place.

I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep the persist thread alive until the dialog is gone, as today, but it deadlocks if the event dispatch thread is ever blocked on this thread. It also brings in checked exceptions that have no sensible handling inside a finally block. The price is that the thread can now finish before the dialog has closed. SensorConfigDialog creates the thread and probably just starts it, but it still has to be checked that nothing joins it and then assumes that the dialog is closed.

The finally block has to remain the place where the ending is queued. The catch clause takes only Exception, so an Error passes it by; today the panel still stops and the dialog still closes in that case, without a message, and the Error carries on out of run. Queuing from finally with a null text keeps exactly that. The same holds if building the localized text throws: the variable has not been assigned yet, so the ending runs without a message.

Inside the queued task I put the closing call in its own finally. At present a failure in showMessageDialog does not prevent the dialog from closing, because the outer finally follows it, and moving the message next to the closing call must not lose that. A side effect is that the dialog now also closes if stopping the panel throws, which today it would not. I think that is the better result, as a settings dialog left open after the save has ended is of no use.

The text, the width of 60 passed to reformatUIString, the title and the error icon all stay the same, and so does the null event passed to thisWindowClosing. The constructor is not involved, so the call in SensorConfigDialog compiles as before. A few comments do become untrue: the file header, the remark in the catch block about where the dialog closes, and the notes beside the moved calls. Those need rewording along with the code.

A test should pin down the order and the thread. With a save that throws, stop() must come before the message and thisWindowClosing after it, and SwingUtilities.isEventDispatchThread() must be true in each. With a save that succeeds, there must be no message and the dialog must close once. A third case with an Error would confirm that the panel still stops and the dialog still closes. Each test has to let the event queue drain before it asserts, since the end of the thread no longer marks the end of the work.

@@ -1,8 +1,8 @@
 /*
  * Saves a SensorConfigDialog's edits on a separate thread. It first persists the dialog's own
  * settings, then any alarm condition changes between the original and the edited element. It
- * always ends by stopping the shared progress panel and closing the dialog, whether or not saving
- * failed.
+ * always ends by handing the closing steps to the event dispatch thread: the shared progress panel
+ * is stopped, an error message is shown if saving failed, and the dialog is closed.
  */
 package beltarix.hobonodemanager;
 
@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class PersistSettingsThread extends Thread
 {
@@ -43,6 +44,8 @@
     @Override
     public final void run()
     {
+        // Text for the user if saving fails; stays null when there is nothing to report.
+        String errorMessage = null;
 
         try
         {
@@ -63,25 +66,64 @@
         }
         catch (Exception ex)
         {
-            // The user is told that the settings were not saved; the dialog still closes in the
-            // finally block.
+            // The user is told that the settings were not saved, but only once the progress panel
+            // has stopped. The finally block hands that over together with closing the dialog.
             SensorConfigDialog.logger.debug(
                 "Exception from persist thread: " + ex.toString());
             OSwingUtilities.printStackTrace(ex, SensorConfigDialog.logger);
             // The exception message, prefixed with a space, fills placeholder 0 of the localized
-            // error text. The result is passed through reformatUIString and shown as an error
-            // dialog owned by the dialog.
-            String message = MessageFormat.format(SensorConfigDialog.hobonodedialogBundle.getString(
+            // error text.
+            errorMessage = MessageFormat.format(SensorConfigDialog.hobonodedialogBundle.getString(
                 "error.saving.deployment.to.the.database.0"), " " + ex.getMessage());
-            JOptionPane.showMessageDialog(dialog, OSwingUtilities.reformatUIString(message, 60),
-                Brand.HNM_NAME, JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
             SensorConfigDialog.logger.debug("Exiting persist thread");
-            // Both steps sit in finally, so the progress panel stops and the dialog closes after
-            // success and failure alike.
+            // Sits in finally, so the progress panel stops and the dialog closes after success
+            // and failure alike.
+            finishOnEventThread(errorMessage);
+        }
+    }
+
+    /**
+     * Queues the closing steps on the event dispatch thread, without waiting for them.
+     *
+     * @param errorMessage the text to show, or null if there is nothing to report
+     */
+
+    private void finishOnEventThread(final String errorMessage)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finish(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress panel, reports a failure if there was one and closes the dialog. Must be
+     * called on the event dispatch thread.
+     *
+     * @param errorMessage the text to show, or null if there is nothing to report
+     */
+
+    private void finish(String errorMessage)
+    {
+        try
+        {
+            // Stopped before the message is shown, since the message blocks until it is dismissed.
             ProgressPanel.getInstance().stop();
+            if (errorMessage != null)
+            {
+                JOptionPane.showMessageDialog(dialog,
+                    OSwingUtilities.reformatUIString(errorMessage, 60),
+                    Brand.HNM_NAME, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        finally
+        {
             // Called with a null event, since no window event triggered this close.
             dialog.thisWindowClosing(null);
         }
